A negative nonce cache period can be set on the OAuth validator today without complaint, and the mistake only surfaces later, while messages are being checked. Valid messages are then refused as too old or fail with a NullPointerException, and neither points at the setting. A negative period should be turned down with an IllegalArgumentException at the moment it is set, naming the bad value and leaving the current period in force. Zero and positive periods must keep working as they do now. Recording a nonce should never fail because no older nonces are left.

setNonceCachePeriod stores whatever number it is given. addUsedNonce then reads that number into cachePeriod and uses it twice: to decide whether a timestamp lies too far before the latest one, and to work out the oldest timestamp still worth remembering. Both uses quietly assume that the period is zero or more. Nothing enforces it, so a negative value is accepted and the trouble only appears once messages arrive.

Take a period of -1 and a lookup key whose latest timestamp is still 0. A message stamped 1000 passes the first test, because 0 minus 1000 is not greater than -1. Its nonce is queued, the latest timestamp becomes 1000, and the oldest timestamp to keep works out as 1000 minus -1, which is 1001. The loop polls the nonce that has just been queued, finds 1000 below 1001 and drops it. The next poll returns null, the loop ends, and usedQueue.add is called with that null. PriorityQueue does not permit null elements, so the caller gets a NullPointerException.

The latest timestamp has already moved to 1000 by then. A second message stamped 1000 with a different nonce computes a difference of 0, which is greater than -1, so it is refused as too old although it is exactly as recent as the latest one. A message stamped 1001 goes down the first path again and ends in the same NullPointerException. With that setting no message gets through for the key, and neither failure says anything about the period.

The cause is the value, so the place to stop it is the setter. I check for a value below zero before the assignment and throw an IllegalArgumentException that includes the number. Because the check comes first, a rejected call leaves the previous period in place. With -1 the configuring code now learns of the mistake immediately, and the volatile field never holds a value the arithmetic cannot handle.

Two softer options are tempting. Clamping a negative value to 0 would avoid the exception, but it would silently apply a stricter period than anyone chose and keep the configuration error hidden. Only tolerating an empty queue in the loop would be worse: the first message would succeed, while the next one stamped in the same second would still be refused. No negative value has a useful meaning here, so refusing it is the honest answer.

I still want the loop to stop relying on a remaining element. Today it removes each head before knowing whether it should go, then puts the last one back. Looking at the head with peek and polling only when it is too old removes the need for that final add, so null can never reach the queue. For valid periods the same nonces survive. With period 5 and latest becoming 1010, a queue stamped 1004, 1005 and 1010 loses 1004 in both versions; at present 1005 is taken out and reinserted, whereas with peek it simply stays where it is.

Zero needs care, since it is the boundary. It stays legal: the oldest timestamp to keep equals the latest, the comparison is strict, and so the newest nonce remains. A message stamped at the latest timestamp gives a difference of 0, which is not greater than 0, so it is not too old. I spell this out in the setter's description, and the comments on the field and in addUsedNonce should state that the period is never negative, because the arithmetic there depends on it.

The one change a caller can notice is the new exception. OAuthServiceProvider passes its nonceTrackingPeriod to this setter, so a negative value there now fails at that call instead of during validation; where that number comes from still has to be checked, but it is probably configuration. A test should pin down that -1 is rejected and the earlier period still applies, that 0 accepts two different nonces with the same timestamp, and that with period 5 a nonce stamped exactly five seconds before the latest is still recognised as used.

@@ -88,8 +88,9 @@
             long cachePeriod = nonceCachePeriodInSec;
             synchronized(used)
             {
-               //Notes:
-               //-Timestamps more than cachePeriod before the latest timestamp are refused
+               //Notes (cachePeriod is never negative, see setNonceCachePeriod):
+               //-Timestamps more than cachePeriod before the latest timestamp are refused, so a
+               // timestamp equal to the latest one is never too old
                //-Otherwise, duplicates are not allowed
                
                if ((latestTimestamp-timestamp)>cachePeriod)
@@ -114,14 +115,14 @@
                     //Drop the nonces that have fallen out of the cache period
                     long oldestTimestamp = latestTimestamp - cachePeriod;
                     Nonce oldNonce;
-                    // Polling stops at the first nonce stamped at or after latest minus the
+                    // Dropping stops at the first nonce stamped at or after latest minus the
                     // period. E.g. when latest becomes 1010 with period 5, nonces stamped before
-                    // 1005 are dropped.
-                    while (((oldNonce=usedQueue.poll())!=null)&&(oldNonce.timestamp<oldestTimestamp)) {
+                    // 1005 are dropped. The nonce queued above carries the latest timestamp, so
+                    // it always stays.
+                    while (((oldNonce=usedQueue.peek())!=null)&&(oldNonce.timestamp<oldestTimestamp)) {
+                        usedQueue.poll();
                         used.remove(oldNonce.nonce);
                     }
-                    //Put back the first polled nonce that is still within the period
-                    usedQueue.add(oldNonce);
                 }
             }
         }
@@ -160,7 +161,9 @@
     private ConcurrentMap<String, UsedNonces> tokenToNonces = new ConcurrentHashMap<String, UsedNonces>();
   
     /**
-     * How far a nonce's timestamp may lie before the latest timestamp seen for the same lookup key
+     * How far a nonce's timestamp may lie before the latest timestamp seen for the same lookup key,
+     * in seconds. It is never negative, because a negative period would make even the latest
+     * timestamp count as too old.
      */
     private volatile long nonceCachePeriodInSec;
 
@@ -249,9 +252,21 @@
     }
 
     /**
-     * Sets the nonce cache period, in seconds
+     * Sets the nonce cache period, in seconds.
+     * <p>
+     * A message may be stamped at most this long before the latest timestamp seen for the same
+     * lookup key. With a period of 0, any message stamped before the latest timestamp is refused,
+     * while messages stamped at the latest timestamp are still accepted if their nonces differ.
+     * </p>
+     * @param cachePeriodInSec the period in seconds, 0 or more
+     * @throws IllegalArgumentException if the period is negative; the current period is then kept
      */
     public void setNonceCachePeriod(long cachePeriodInSec) {
+        // Checked here so that a bad setting shows up at once and not while validating messages.
+        if (cachePeriodInSec<0)
+        {
+            throw new IllegalArgumentException("The nonce cache period must not be negative: " + cachePeriodInSec); //$NON-NLS-1$
+        }
     	nonceCachePeriodInSec = cachePeriodInSec;
     }
 
